The tests for TNT worn on the head only check the ride after one move, and they compare height and x but never z. Only one armed wearer ever appears, so a charge that sat on the wrong player's head, or a limit of one charge for the whole server, would go unnoticed. Please extend the coverage so that the ride is checked on all three axes and over more than one tick. Also show that two wearers each keep their own charge, and that a refused second charge spawns nothing. No existing check should become weaker.

The existing follow check moves the wearer to (5, 70, 5), fires one start-of-tick event, and then makes two comparisons: the TNT's y against the wearer's eye height plus 0.2, and its x against 5. The z coordinate is set to 5 by the move but nothing ever reads it back. There is also no second tick, so the word "follows" in the test's name rests on a single placement.

Two concrete faults show the gap. Suppose the tick handler writes z as 0. After the move to (5, 70, 5) the present lines see x equal to 5 and the right height, so they pass, with the TNT five blocks away from the head. With the new lines the expected z is 5, the actual one is 0, and the test fails. Or suppose the handler places the charge once and then forgets it: the present lines still pass, while a second move to (-3, 64, 12) leaves x at 5 where -3 is expected.

The other weakness is about who a charge belongs to. The refusal at the end of the direct ignite test has one wearer, p, who puts on a second TNT and gets null. The message there reads "one armed charge at a time", which fits a limit per wearer and a limit for everyone equally well. The limit is probably meant per wearer, since one player's charge has no reason to protect another player from theirs. I want the test to say so, by letting another wearer ignite while p's charge is still armed and expecting a non-null result. This is the one expectation I have to confirm against HeadTntService when the test runs.

For the position checks I prefer a small helper, assertRidesHead, because the same three comparisons are now needed four times. It takes the expected x and z as numbers rather than reading them from the wearer. Comparing the TNT only with p.getX() would be slightly weaker than the present literal 5, because a move that never took effect would then go unnoticed. The height still comes from getEyeY() plus 0.2, exactly as before, and the 1e-9 tolerance stays on every axis.

The case with two wearers gets its own test instead of being folded into the first one. Both players wear TNT and each is hit by the other. After the first hit I check that the second player's slot is still full, so a hit on one wearer cannot use up the other's TNT. I take each PrimedTnt from the end of world.entities straight after the hit that creates it, the way the file already finds a new charge, so the test does not rest on a total count there. assertNotSame then guards against both names pointing at one entity.

The two wearers then stand at (5, 70, 5) and (-8, 64, 20) and a single tick runs. The positions differ on every axis, so swapping the two charges, or stacking both on one head, gives a wrong x straight away: -8 where 5 is expected, for example. Crossing the attackers also makes the owners differ from the wearers, which matters: a handler that followed the TNT's owner instead of the player wearing it would put each charge on the other head, and this arrangement catches that.

In the refusal case I also pin the entity count. After the null result the world should still hold exactly one entity, because an ignite that returned null but had already spawned a TNT would satisfy the present assertion. Once the other wearer ignites, the count should be two. These counts go next to the refusal and leave the existing assertion and its message as they are.

The opening comment needs care as well. It calls the direct ignite test the second one, which stops being true once a test sits in front of it, and its wording about a charge already being armed has the same ambiguity as the assertion message. I reword both and mention the pair of wearers. Everything here is test code, so nothing changes for players, and no new import is needed since the JUnit assertions arrive through the static wildcard.

@@ -1,8 +1,9 @@
 /*
  * Fires Fabric's AFTER_DAMAGE event on a player wearing TNT in the head accessory slot. It checks
  * the primed TNT's fuse and owner, and that the slot is emptied. A start-of-tick event then moves
- * the TNT to sit above the wearer's eyes. The second test calls HeadTntService.ignite directly.
- * Ignite returns null without progression and while a charge is already armed. It fires when there
+ * the TNT to sit above the wearer's eyes, again after each move. With two wearers, each charge
+ * follows its own wearer. The last test calls HeadTntService.ignite directly. Ignite returns null
+ * without progression and while that wearer's charge is already armed. It fires when there
  * is no attacker, in which case the wearer owns the TNT.
  */
 package fr.ixrerix.sanctuary.cosmetics;
@@ -41,10 +42,31 @@
         assertTrue(AccessoryAccess.of(p).getItem(AccessoryContainer.HEAD).isEmpty());
         p.setPos(5, 70, 5);
         ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(world);
-        // The tick handler places the TNT 0.2 above the wearer's eye height at the wearer's x,
-        // within a 1e-9 tolerance.
-        assertEquals(p.getEyeY() + 0.2, tnt.getY(), 1e-9);
-        assertEquals(5, tnt.getX(), 1e-9);
+        assertRidesHead(tnt, p, 5, 5);
+        // The charge keeps following on later ticks, not only on the first.
+        p.setPos(-3, 64, 12);
+        ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(world);
+        assertRidesHead(tnt, p, -3, 12);
+    }
+
+    @Test
+    void eachWearerCarriesTheirOwnCharge(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player first = world.player(ProgressRecord.INITIAL), second = world.player(ProgressRecord.INITIAL);
+        AccessoryAccess.of(first).setItem(AccessoryContainer.HEAD, new ItemStack(Items.TNT));
+        AccessoryAccess.of(second).setItem(AccessoryContainer.HEAD, new ItemStack(Items.TNT));
+        // Each wearer is hit by the other, so the owner of a charge is never the one carrying it.
+        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(first, world.overworld.damageSources().playerAttack(second), 2F, 2F, false);
+        PrimedTnt firstTnt = (PrimedTnt) world.entities.getLast();
+        assertFalse(AccessoryAccess.of(second).getItem(AccessoryContainer.HEAD).isEmpty(), "only the struck wearer is primed");
+        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(second, world.overworld.damageSources().playerAttack(first), 2F, 2F, false);
+        PrimedTnt secondTnt = (PrimedTnt) world.entities.getLast();
+        assertNotSame(firstTnt, secondTnt);
+        first.setPos(5, 70, 5);
+        second.setPos(-8, 64, 20);
+        ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(world);
+        assertRidesHead(firstTnt, first, 5, 5);
+        assertRidesHead(secondTnt, second, -8, 20);
     }
 
     @Test
@@ -69,5 +91,18 @@
         // A second TNT is worn while the first charge exists; ignite refuses it.
         AccessoryAccess.of(p).setItem(AccessoryContainer.HEAD, new ItemStack(Items.TNT));
         assertNull(HeadTntService.ignite(p, hit), "one armed charge at a time");
+        assertEquals(1, world.entities.size(), "a refused charge spawns nothing");
+        // The limit is per wearer: another player can be primed meanwhile.
+        SanctuaryWorld.Player other = world.player(ProgressRecord.INITIAL);
+        AccessoryAccess.of(other).setItem(AccessoryContainer.HEAD, new ItemStack(Items.TNT));
+        assertNotNull(HeadTntService.ignite(other, hit), "another wearer has their own charge");
+        assertEquals(2, world.entities.size());
+    }
+
+    /** The TNT sits 0.2 above the wearer's eye height at the given x and z, within 1e-9. */
+    private static void assertRidesHead(PrimedTnt tnt, SanctuaryWorld.Player wearer, double x, double z) {
+        assertEquals(wearer.getEyeY() + 0.2, tnt.getY(), 1e-9);
+        assertEquals(x, tnt.getX(), 1e-9);
+        assertEquals(z, tnt.getZ(), 1e-9);
     }
 }
